Several of these tests only look at the end state, so they can pass without the action under test doing anything. An OTP screen that closes itself during setup satisfies the unknown-action test, and a runnable that ignores action 4 satisfies the removed-quiz test. Please have the retry, input intro and OTP tests confirm that the expected result is absent before the action. Also cover action 4 restarting a stopped quiz while its fragment is still on screen, and make sure a delayed restart of a removed quiz is noticed. Keep every existing check.

The weakness is clearest in the OTP test. It builds NativeOTPActivity, takes it through setup(), runs PageActionRunnable(otp, 99) and asserts otp.isFinishing. Nothing reads isFinishing between setup() and run(), so the assertion says that the activity is finishing, but not that action 99 is the reason. The activity is started without any intent extras, and a screen in that position could plausibly decide to close itself.

Two example inputs show the difference. If the activity finishes itself in setup(), isFinishing is already true before the runnable starts; the present test passes whatever action 99 does, while the new one fails on its first check because it expects false. If the activity stays open and action 99 closes it, isFinishing goes from false to true, and both versions pass. Only the first situation changes its outcome, and that is the one that hides a defect.

The quiz test has the same problem in a negative form. After the fragment is removed, it runs PageActionRunnable(quiz, 4) and expects isQuizRunning to be false. A runnable with no branch for 4 at all leaves the value alone and passes. The assertion carries weight only if the same action does restart a quiz whose fragment is still attached, so that positive case has to be pinned down next to it.

I infer that positive behaviour from the test's own comment, which says that running 4 on the removed fragment must not restart the quiz. That wording makes sense only if 4 normally restarts it. The body of PageActionRunnable still has to be checked on this point, in particular whether it asks for anything besides an attached fragment. If it does, the new case needs that condition set up as well, rather than a weaker assertion.

There is also a timing gap in the removed-quiz case. The value is read directly after run(), with no idling in between. If the runnable posted its restart to the main looper, the assertion would still see false and the restart would arrive unseen afterwards. Calling idle() before the assertion closes that gap and leaves the expected value as it is.

For the retry test, LoadState.FAILED is written to loadStateLiveData, but the result is read from loadState. The two are probably views of the same LiveData, yet the test never confirms that the forced failure is visible where it later looks for LOADED. If loadState already held LOADED and ignored the write, the present assertion would pass even with an empty retry(). Reading FAILED through loadState first makes the existing comment about forcing FAILED true in practice.

Three places now need the same sequence: read the old value, act, idle, read the new value. I put it in one private helper, assertChange, which takes the two expected values, a lambda that reads the state and a lambda that acts. Writing a bare assertFalse or assertEquals in front of each action would also work, but then each test has to remember both the precondition and the idling, and the OTP and removed-quiz cases show how easily one of them is left out. The two assertions inside the helper carry different messages, so a failure says at once whether the starting state or the result is wrong. The type parameter lets the same helper serve LoadState and Boolean values.

The input intro does not fit that helper, because its two results arrive after separate waits of looper time, and a plain idle() would not advance the clock for them. There I state the preconditions directly before playIntro(). The field must not have focus yet, and the panel's translationY must differ from its height plus 30. For a panel that has height 0 and rests at translation 0, the target is 30f and the current value is 0f, so the check holds. A panel that already sat at 30f would be caught, whereas today it could satisfy the final position without any animation.

I compare against the target rather than requiring translationY to be exactly 0f. The resting position of the panel is a layout detail that this test has no reason to fix, and all it needs is that the panel is not already where the intro should take it. This requires the assertNotEquals import from JUnit, which the file already uses for its other assertions.

The attached quiz gets its own test instead of extra steps inside the existing one, so that a failure names the case that broke. Both tests need the same fragment transaction and the same activity-scoped TriviaQuizPageViewModel, so I move that setup into showQuiz() and quizPage(). The existing test keeps its order: the fragment is added with commitNow(), the looper is idled, and then the view model is fetched. Its assertions that the quiz is running and not paused stay as they are.

In the new test, I set isQuizRunning to false while the fragment is attached, and expect the value to go from false to true when action 4 runs. Together with the removed-fragment case, this fixes both sides of the rule: the same action with the same argument restarts the quiz in one state and leaves it stopped in the other. Every existing expectation survives, either in place or as the second half of assertChange, so the tests only become stricter.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,29 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that [read] gives [before], runs [action], idles the main looper, and checks that
+     * [read] then gives [after]. The first check keeps a result that was there all along from
+     * being credited to the action.
+     */
+    private fun <T> assertChange(before: T, after: T, read: () -> T, action: () -> Unit) {
+        assertEquals("before the action", before, read())
+        action()
+        idle()
+        assertEquals("after the action", after, read())
+    }
+
+    /** Puts a quiz fragment on screen and lets the work it queues run. */
+    private fun showQuiz(): TriviaQuizFragment {
+        val quiz = TriviaQuizFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, quiz).commitNow()
+        idle()
+        return quiz
+    }
+
+    // The page view model is scoped to the activity, so the fragment and the test share it.
+    private fun quizPage() = ViewModelProvider(activity)[TriviaQuizPageViewModel::class.java]
 
     @After
     fun tearDown() = idle()
@@ -50,18 +74,27 @@
         val repo = ConfirmLocationRepo()
         // Forcing FAILED first shows that retry itself moves the repo back to LOADED.
         repo.loadStateLiveData.value = LoadState.FAILED
-        repo.retry()
-        idle()
-        assertEquals(LoadState.LOADED, repo.loadState.value)
+        assertChange(LoadState.FAILED, LoadState.LOADED, { repo.loadState.value }) {
+            repo.retry()
+        }
+    }
+
+    @Test
+    fun aStoppedQuizRestartsWhileItsScreenIsThere() {
+        val quiz = showQuiz()
+        val page = quizPage()
+        page.isQuizRunning.value = false
+        // The counterpart of the removed fragment below: the same action on an attached fragment
+        // does restart the quiz.
+        assertChange(false, true, { page.isQuizRunning.value }) {
+            PageActionRunnable(quiz, 4).run()
+        }
     }
 
     @Test
     fun theQuizGoesOnWhenItsScreenIsBackButNotOnceItIsGone() {
-        val quiz = TriviaQuizFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, quiz).commitNow()
-        idle()
-        // The page view model is scoped to the activity, so the fragment and the test share it.
-        val page = ViewModelProvider(activity)[TriviaQuizPageViewModel::class.java]
+        val quiz = showQuiz()
+        val page = quizPage()
         assertEquals(true, page.isQuizRunning.value)
         assertFalse(quiz.quizViewModel!!.isPaused)
 
@@ -71,6 +104,8 @@
         activity.supportFragmentManager.beginTransaction().remove(quiz).commitNow()
         assertTrue(quiz.quizViewModel!!.isPaused)
         PageActionRunnable(quiz, 4).run()
+        // A restart that was only posted would show up here.
+        idle()
         assertEquals(false, page.isQuizRunning.value)
     }
 
@@ -79,6 +114,9 @@
         val input = ZInputTextType4(activity)
         activity.setContentView(input)
         input.extraTranslation = 30
+        // Neither result may be there before the intro plays.
+        assertFalse(input.editText.hasFocus())
+        assertNotEquals(input.pADContainer!!.height + 30f, input.pADContainer!!.translationY)
         input.playIntro()
         // After 1200 ms of looper time the field has focus; after 2400 ms the panel's translationY
         // equals its height plus extraTranslation, which is 30 here.
@@ -93,7 +131,8 @@
         val otp = Robolectric.buildActivity(NativeOTPActivity::class.java).setup().get()
         // The OTP activity is expected to finish when run with 99, the case the test treats as
         // unknown.
-        PageActionRunnable(otp, 99).run()
-        assertTrue(otp.isFinishing)
+        assertChange(false, true, { otp.isFinishing }) {
+            PageActionRunnable(otp, 99).run()
+        }
     }
 }
